Both attach paths of the new-feature announcement dialog's Hilt base class carry their own copy of the same set-up: build the context wrapper, check whether injection has run, fetch the component, inject. Each copy also casts the dialog into a local that nothing reads. A correction to one copy can easily miss the other, and then the dialog behaves differently depending on which path runs first. Keep that set-up in one place, and make the same-activity check and the wrapper creation easier to read. Attach order, single injection, exceptions and messages must stay as they are.

The two onAttach overloads end in the same way. After calling super, and in the Activity case after the same-activity check, each calls ensureComponentManager, tests injected, sets it to true, casts the result of generatedComponent to NewFeatureAnnouncementDialogInjector and calls injectNewFeatureAnnouncementDialog. Nothing differs between the two tails except the comment above the first. They are one rule written twice, and the rule matters, because it decides when the dialog's dependencies arrive.

The two copies also depend on each other through the injected flag. Whichever overload gets there first does the work, and the other finds the flag set and skips it. If somebody moved the flag or added a step in only one copy, the outcome would depend on which overload reached its tail first. In the androidx Fragment class the Context overload normally calls the Activity overload from inside super, so the Activity tail probably runs first and the Context tail second. That makes a mismatch easy to miss in ordinary use.

I want a single private method, wrapAndInjectOnce, that holds the whole tail, with both overloads calling it. It is private because only the two overloads have a reason to use it, and that way a subclass gains no new method to override or call by mistake. The public members keep their names and types, so NewFeatureAnnouncementDialog, which extends this base, still compiles unchanged.

I considered having one overload call the other, since they share so much. That does not work cleanly. Each one must call its own super method, and only the Activity overload has an Activity to compare with the existing wrapper. I also considered moving the injection into ensureComponentManager, but getContext calls that method as well, so merely asking for a context could then trigger injection. A separate method for the tail keeps the timing exactly where it is.

Inside the new method the order has to stay: wrapper first, then the flag, then the component, then the inject call. The flag is set before generatedComponent is called, so if fetching the component or injecting throws, a later attach does not try again. That is what both copies do today. I keep it and say so in a comment, because it looks like an accident to anyone reading it for the first time. Turning the test into an early return flattens the body without altering any of this.

The local named dialog goes away. It is assigned from a cast of this to NewFeatureAnnouncementDialog and never read, since the inject call takes no argument. The cast could only matter for an instance of some other subclass, where it would throw. The dialog class is final and directly extends this base, so for it the cast always succeeds. I know of no other subclass, though a quick search before merging is sensible.

The same-activity check is correct but roundabout. It starts sameActivity at true, then clears it when a wrapper exists and findActivity on that wrapper differs from the incoming activity. A single expression says the same: true when contextWrapper is null, or when the activity found equals the one passed in. The null test still comes first, so findActivity is never called on a null wrapper. The checkState call and its message text stay as they are.

Two examples confirm it. On a first attach to activity A, contextWrapper is null. Today the if is skipped and sameActivity stays true, and the new expression gives true from its left side, so both go on to build the wrapper. If a wrapper under A already exists and the dialog is attached to B, today the if body sets false, and the new expression gives false because A is not B. In both versions checkState then throws IllegalStateException before any wrapping or injection.

The wrapper creation in ensureComponentManager and the one in onGetLayoutInflater spell out full package names for both the cast and the call. The Activity overload already refers to ViewComponentManager.FragmentContextWrapper and FragmentComponentManager by their short names, so the long form adds only noise. I use the short names in both places and keep the casts and the arguments, so the same methods are called with the same values. The inflater still gets its own wrapper built from itself, and I do not fold that into componentContextWrapper, because that would hand inflated views a different context object.

A test should pin down the behaviour that the shared method now carries alone. Attaching through the Context overload should inject exactly once, even when the Activity overload also runs along the way. Calling the Activity overload again with the same activity should neither inject a second time nor throw, and calling it with a different activity should still throw with the existing message. It would also be worth asserting that a failing injection leaves injected true, since that ordering is the easiest detail to lose in a later clean-up.

@@ -47,7 +47,7 @@
      */
     public final void ensureComponentManager() {
         if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -67,27 +67,33 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Common tail of both onAttach overloads: builds the context wrapper, then injects the dialog
+     * unless the other overload or an earlier attach already did. Call it after super.onAttach,
+     * so super.getContext returns the host context the wrapper is built from.
+     */
+    private void wrapAndInjectOnce() {
+        ensureComponentManager();
+        if (this.injected) {
+            return;
+        }
+        // Set before the component is requested, so an injection that throws is not tried again
+        // on a later attach.
+        this.injected = true;
+        NewFeatureAnnouncementDialogInjector injector = (NewFeatureAnnouncementDialogInjector) generatedComponent();
+        injector.injectNewFeatureAnnouncementDialog();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Starts true and is cleared only when an existing wrapper resolves to another activity.
-        // For example, a wrapper under activity A and an attach to B gives false, and checkState
-        // then throws IllegalStateException.
-        boolean sameActivity = true;
+        // False only when an existing wrapper resolves to another activity. For example, a wrapper
+        // under activity A and an attach to B gives false, and checkState then throws
+        // IllegalStateException.
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContextWrapper;
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Runs after super.onAttach, so super.getContext returns the host context the wrapper is
-        // built from.
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            NewFeatureAnnouncementDialogInjector injector = (NewFeatureAnnouncementDialogInjector) generatedComponent();
-            NewFeatureAnnouncementDialog dialog = (NewFeatureAnnouncementDialog) this;
-            injector.injectNewFeatureAnnouncementDialog();
-        }
+        wrapAndInjectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -95,7 +101,7 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Returns a copy of the inflater whose context is the Hilt wrapper, so inflated views
         // reach the component.
-        return onGetLayoutInflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -117,12 +123,6 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            NewFeatureAnnouncementDialogInjector injector = (NewFeatureAnnouncementDialogInjector) generatedComponent();
-            NewFeatureAnnouncementDialog dialog = (NewFeatureAnnouncementDialog) this;
-            injector.injectNewFeatureAnnouncementDialog();
-        }
+        wrapAndInjectOnce();
     }
 }
